When the page in the "ask woba" screen fails to load, for example because the device is offline when the screen opens, the screen switches to the empty view and stays there for good. Nothing brings the page back: tapping does nothing, and restoring the connection does nothing. The user has to leave and reopen the screen. Failed loads should be recoverable in place. Tapping the empty view should try the page again, and say so when still offline. When the connection returns while the screen is in front, the page should reload on its own.

The screen loads a fixed URL into a WebView as soon as onCreate runs. It only shows a toast when there is no network, so an offline start always ends in a failed load. MyWebViewClient handles the failure in onReceivedError. It hides the loading panel and the WebView and makes the empty TextView visible. onPageFinished then checks the empty view's visibility and declines to show the WebView. The comment in onReceivedError already says it: apart from onCreate nothing hides the empty view again. Once a load fails, the activity is stuck in that state for the rest of its life.

The cause is that the failure is recorded only as view visibility, and nothing reacts to that state afterwards. I want two ways out of it, both serving the same goal. One is explicit: a tap on the empty view retries. The other is automatic: a connectivity change while the activity is resumed retries too. Both end in the same retry routine, so their behaviour cannot drift apart.

First I make the failure an explicit piece of state rather than something inferred from the empty view. I add a loadFailed boolean and a failedUrl string. onReceivedError sets both from its failingUrl argument before it swaps the views. onPageFinished now tests !loadFailed instead of the empty view's visibility. For every path that exists today the two conditions are the same. The empty view becomes visible only in onReceivedError, and loadFailed becomes true only there. Keeping the flag separate means the retry code can reset it without depending on view state.

The retry lives in a new private method, retryLoad(boolean fromUser). It returns at once when loadFailed is false, so stray taps or broadcasts after a successful load are harmless. When Utils.isNetworkAvailable reports no network, it does not load. A user-started retry shows the same network_invalid toast that onCreate uses. A broadcast-started retry stays silent, because connectivity broadcasts also arrive for disconnections and the user did nothing. When the network is available, it picks the failed URL, or WOBA_URL if the client passed null. It then clears loadFailed and failedUrl, hides the empty view, calls loadingState(true) and loads the URL.

I could have left the visibility switching to onPageStarted, which already calls loadingState(true). But loadingState deliberately leaves the empty view alone, so without the explicit hide the empty view would sit beside the loading panel. I also clear the flag before loading rather than in onPageStarted. The usual callback order for a failing main-frame load is started, error, finished. If onPageStarted reset the flag, a second failure would still be recorded correctly. But an error that arrives before the start callback would be wiped out. Resetting at the one place that begins a retry is simpler to reason about.

For the tap, initView attaches an OnClickListener to the empty view that calls retryLoad(true). initView already configures every view this screen uses, so the listener belongs there. The empty view is GONE whenever no load has failed, so the listener can only fire in the failed state anyway. The early return in retryLoad is a second guard.

For the automatic path I add a BroadcastReceiver field listening for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, after the existing Umeng calls. Registering only while resumed keeps reloads away from a screen the user cannot see, and pairing the two calls avoids a leaked receiver. The connectivity broadcast is sticky, so registering delivers the current state right away. That is useful: a user who turns on Wi-Fi in the system settings and comes back gets the page reloaded during onResume, with no separate check. This needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager, all from the Android framework the file already builds on.

A NetworkCallback from ConnectivityManager would be the more modern choice. But it needs newer API levels and a different lifecycle. The broadcast fits the file's existing style of deprecated-but-working calls, such as the four-argument onReceivedError. The receiver checks the intent action before calling retryLoad. That is cheap and keeps it correct if the filter ever grows.

The back key needs one adjustment so that recovery is consistent. Today, if the user follows a link that fails and then presses back, webView.goBack() runs, but the empty view and the hidden WebView stay. With the new flag the previous page would also stay hidden, because onPageFinished would skip loadingState(false). So in onKeyDown, when history exists and loadFailed is set, I clear the flag and failedUrl and hide the empty view before going back. onPageStarted then shows the loading panel and onPageFinished shows the WebView. Without history the key still goes to super.onKeyDown as before.

Take an offline start as an example. Today onCreate loads WOBA_URL, onPageStarted shows the loading panel, and onReceivedError arrives with that URL as failingUrl. The empty view appears and onPageFinished leaves it. A tap does nothing, and when Wi-Fi returns nothing changes. With the change the same sequence leaves loadFailed true and failedUrl equal to WOBA_URL. A tap while still offline shows the network_invalid toast and keeps the empty view. When Wi-Fi returns, the broadcast calls retryLoad(false). The network check passes, the empty view goes, the loading panel shows, WOBA_URL loads, and onPageFinished shows the WebView because loadFailed is now false.

As a second example, take a link tapped while online whose host cannot be reached. Today the empty view replaces the page, and back steps the hidden WebView to the earlier page, which never appears. With the change a tap on the empty view reloads that same link URL, not WOBA_URL, because failedUrl holds the failing address. Pressing back instead clears the failure and shows the earlier page.

Callers are unaffected. createIntent and the public names stay the same. A Robolectric test builds the activity with setup(), which runs onCreate and onResume, so the receiver now registers during that call. Robolectric supports registerReceiver, and with loadFailed false any delivered broadcast returns at once. No string resource changes. The empty view's text probably does not hint that it can be tapped, and a resource change for that would be a separate matter. The file's header comment and the comments in onCreate, onPageFinished and onReceivedError describe the old one-way behaviour, so I rewrite them to match.

A test should drive the client directly. It should call onReceivedError with a URL and then click the empty view with the network reported available. It should assert that the empty view is GONE, the loading panel VISIBLE and the WebView asked to load that URL. With the network reported unavailable, the click should leave the empty view visible and show the toast. A connectivity broadcast sent to the resumed activity after a failure should trigger the same reload. The same broadcast after a successful load should change nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows a fixed page in an embedded WebView, with a loading panel and an empty view. onCreate
  * always loads WOBA_URL and shows the WebView. When offline it only adds a toast, leaving the
- * client callbacks to switch to the empty view if the load fails. MyWebViewClient keeps links
- * inside the WebView and toggles visibility through loadingState. The back key steps through the
- * page history first.
+ * client callbacks to switch to the empty view if the load fails. A failed load is remembered
+ * and tried again either when the user taps the empty view or, while the activity is in the
+ * foreground, when the connection comes back. MyWebViewClient keeps links inside the WebView
+ * and toggles visibility through loadingState. The back key steps through the page history
+ * first, leaving a failed page behind.
  */
 package com.beltebex.news;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +33,23 @@
 	private WebView webView;
 	private LinearLayout loadingData;
 	private TextView empty;
+	// Set by onReceivedError and cleared when a retry starts; while set, the empty view stays in
+	// place of the page.
+	private boolean loadFailed = false;
+	// The url whose load failed, loaded again by retryLoad; WOBA_URL is used when it is unknown.
+	private String failedUrl;
+	/**
+	 * Retries a failed load once the connection comes back. The connectivity broadcast is sticky,
+	 * so registering in onResume also delivers the current state right away.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				retryLoad(false);
+			}
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +63,7 @@
 		webView.setVisibility(View.VISIBLE);
 
 		// The check runs after the load has started, so it does not stop it; it only warns the
-		// user.
+		// user. If the load then fails, it is retried by a tap or when the connection returns.
 		if (!Utils.isNetworkAvailable(this)) {
 			showToast(getString(R.string.network_invalid));
 		}
@@ -51,12 +73,15 @@
 	protected void onResume() {
 		super.onResume();
 		onUmengEventResume(this);
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		onUmengEventPause(this);
+		unregisterReceiver(networkReceiver);
 	}
 
 	public static void createIntent(Context context) {
@@ -82,6 +107,13 @@
 		webView.getSettings().setSupportZoom(true);
 		// 设置是否出现缩放工具
 		webView.getSettings().setBuiltInZoomControls(true);
+		// Tapping the empty view retries the failed load; the user is warned when still offline.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad(true);
+			}
+		});
 	}
 
 	public class MyWebViewClient extends WebViewClient {
@@ -94,16 +126,18 @@
 		}
 
 		public void onPageFinished(WebView view, String url) {
-			// After onReceivedError the empty view stays in place of the page.
-			if (empty.getVisibility() != View.VISIBLE) loadingState(false);
+			// After onReceivedError the empty view stays in place of the page until a retry.
+			if (!loadFailed) loadingState(false);
 			super.onPageFinished(view, url);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// After a failed load only the empty view stays visible; apart from onCreate nothing
-			// in this class hides it again.
+			// After a failed load only the empty view stays visible. The failing url is kept so
+			// that retryLoad can load it again, which also hides the empty view.
+			loadFailed = true;
+			failedUrl = failingUrl;
 			loadingData.setVisibility(View.GONE);
 			webView.setVisibility(View.GONE);
 			empty.setVisibility(View.VISIBLE);
@@ -131,11 +165,37 @@
 		}
 	}
 
+	/**
+	 * Loads the failed url again and swaps the empty view for the loading panel. Does nothing if
+	 * no load has failed. When offline the load is not attempted; a retry started by the user
+	 * then shows the network toast, while one started by the connectivity broadcast stays
+	 * silent.
+	 */
+	private void retryLoad(boolean fromUser) {
+		if (!loadFailed) return;
+		if (!Utils.isNetworkAvailable(this)) {
+			if (fromUser) showToast(getString(R.string.network_invalid));
+			return;
+		}
+		String url = failedUrl != null ? failedUrl : WOBA_URL;
+		loadFailed = false;
+		failedUrl = null;
+		empty.setVisibility(View.GONE);
+		loadingState(true);
+		webView.loadUrl(url);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// With history, back returns to the previous page and consumes the key. Otherwise the
 		// activity handles the key as usual.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+			// Stepping back from a failed page drops the failure so the previous page shows again.
+			if (loadFailed) {
+				loadFailed = false;
+				failedUrl = null;
+				empty.setVisibility(View.GONE);
+			}
 			webView.goBack(); // goBack()表示返回WebView的上一页面
 			return true;
 		}
